The home page tap handling spells out the same steps twice for the dail and heduohao links: the login check, the redirect to the login screen and the camera-permission broadcast. Only the feature name differs, so a change to one can easily miss the other. Have those steps stated once, with both links behaving exactly as they do now, for logged-in and logged-out users alike.

The branches for "app:{dail}" and "app:{heduohao}" have the same body. Each asks whether LoginInfo.getInstance() is null, calls LoginActivity.gotoLoginActivity(_context) if so, and otherwise builds an empty Intent, puts a "type" extra on it and sends it through DLLocalBroadcast with BROADCAST_TYPE_CAMERA_PERMISSION. The one real difference is the string stored under "type". The comment explaining the broadcast sits in the first branch only, although it speaks for both, so someone reading just the heduohao branch gets no hint of why no screen is started there.

I want one private method, requestCameraFeature, that takes the type string and holds the login check, the redirect and the broadcast. Each branch then shrinks to a single call naming its feature, and the explanation moves onto the method, where it covers both. I considered joining the two conditions and picking the type inside a shared branch, but that tests linkUrl twice and hides the link-to-type pairing in an expression. Cutting the type out of the link text would be shorter still, yet it would tie the broadcast value to the link format, and whatever receives the broadcast probably compares that value exactly. Passing a literal keeps the pairing plain.

The sms branch that follows opens with the same null check and the same redirect. I leave it alone, because what it does for a logged-in user is probably a different job from sending this broadcast, and a general login wrapper would need some kind of callback to serve all of them. That is more machinery than two identical bodies justify. The method stays private and returns nothing, and the order of the link comparisons does not move. The home page fragment only constructs the adapter with a context and passes it a list through setDatas, so it needs no change.

Take a tap on "app:{heduohao}" with a user logged in. At present the branch sends one camera-permission broadcast whose "type" is "heduohao"; with the shared method, the branch calls requestCameraFeature("heduohao") and the same Intent goes out with the same extra and broadcast type. Take "app:{dail}" with LoginInfo.getInstance() returning null: today gotoLoginActivity is called and nothing is broadcast, and the method takes that same path before any Intent is created. A link matching none of the special values still falls through to WebviewActivity.gotoWebviewActivity with its linkUrl.

The slip to guard against is swapping or mistyping the two literals, since the compiler accepts any string there. A test should therefore tap each of the two links while logged in and check for exactly one broadcast with the matching "type", then tap each while logged out and check that the login screen is requested and no broadcast is sent. Those four cases cover everything the shared method decides.

@@ -270,23 +270,9 @@
                 }
             }
         } else if (applicationServiceModel.linkUrl.equals("app:{dail}")) {
-            if (LoginInfo.getInstance() == null) {
-                LoginActivity.gotoLoginActivity(_context);
-            } else {
-                // The dail and heduohao branches start no screen here. They send a local broadcast
-                // of the camera-permission type, with a "type" extra naming the feature.
-                Intent intent = new Intent();
-                intent.putExtra("type", "dail");
-                DLLocalBroadcast.sendBrocast(intent, DLLocalBrocastType.BROADCAST_TYPE_CAMERA_PERMISSION);
-            }
+            requestCameraFeature("dail");
         } else if (applicationServiceModel.linkUrl.equals("app:{heduohao}")) {
-            if (LoginInfo.getInstance() == null) {
-                LoginActivity.gotoLoginActivity(_context);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", "heduohao");
-                DLLocalBroadcast.sendBrocast(intent, DLLocalBrocastType.BROADCAST_TYPE_CAMERA_PERMISSION);
-            }
+            requestCameraFeature("heduohao");
         } else if (applicationServiceModel.linkUrl.equals("app:{sms}")) {
             if (LoginInfo.getInstance() == null) {
                 LoginActivity.gotoLoginActivity(_context);
@@ -318,4 +304,19 @@
             WebviewActivity.gotoWebviewActivity(_context, applicationServiceModel.linkUrl);
         }
     }
+
+    /**
+     * Shared by the dail and heduohao links. Without a logged-in user the login screen opens.
+     * Otherwise no screen is started here: a local broadcast of the camera-permission type goes
+     * out, with a "type" extra naming the feature.
+     */
+    private void requestCameraFeature(String type) {
+        if (LoginInfo.getInstance() == null) {
+            LoginActivity.gotoLoginActivity(_context);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            DLLocalBroadcast.sendBrocast(intent, DLLocalBrocastType.BROADCAST_TYPE_CAMERA_PERMISSION);
+        }
+    }
 }
